VipDetails can only be filled through its SoapObject constructor. When ksoap2 reads a VipDetails itself, for example after a class mapping is registered for the type, it hands each value back by index through setProperty. That method does nothing today, so every field silently keeps its default: balance 0, locked false, codes null. The object should accept values by index the same way the constructor accepts them by name, so both reading paths give the same VipDetails and the serialization contract is complete in both directions.

The class implements KvmSerializable, and the header comment describes only the outgoing side of that interface: getPropertyCount, getPropertyInfo and getProperty agree on thirteen indices, names and types so ksoap2 can write each field under its own element name. The incoming side of the same interface is setProperty, and its body is empty. Every field the object gets today comes from the SoapObject constructor, which reads the named properties VipID through BonusPoints one by one.

That is enough for the current caller, which builds each entry of a vector with new VipDetails on a SoapObject. But when ksoap2 deserializes a KvmSerializable on its own, it probably walks the indices through getPropertyInfo, matches the element name and passes the read value to setProperty. With the empty body every value is dropped without any error, which is the worst kind of failure: the object looks valid and reports a zero balance and an unlocked card.

The fix follows from what the class already has. getPropertyInfo fixes the index for each field, so setProperty uses the same thirteen indices: 0 for vipID, 2 for balance, 9 for locked, 12 for bonusPoints, and so on. The conversion should match the constructor exactly, so the two reading paths cannot disagree. A SoapPrimitive, recognised by the same exact-class check, contributes its text, parsed with Double.parseDouble, Integer.parseInt or Boolean.parseBoolean for the number and flag fields. A value ksoap2 has already turned into a Java String, Number or Boolean is taken directly. Anything else, including null, leaves the field as it is, just as the constructor leaves a field at its default when a property is absent or null.

The constructor spells this logic out inline thirteen times. Copying it into setProperty would double that block, so I add four small private static helpers, one per field kind, each taking the incoming value and the current field value and returning the new one. I leave the constructor alone: it works, its per-property comments document the parsing rules, and rewriting it is not part of this task. The helpers use only SoapPrimitive and the standard parse methods the file already calls, so no new import is needed.

Error behaviour stays aligned with the constructor on purpose. An empty or non-numeric text for Balance, Type, MaxTickets, FreeTickets or BonusPoints makes the parse throw NumberFormatException from setProperty, the same way it throws from the constructor. Swallowing the error only on one path would make the two paths disagree again. An index outside 0 to 12 falls into the default branch and is ignored, matching getProperty returning null and getPropertyInfo leaving info untouched for unknown indices.

Two examples. With setProperty(2, value) where value is a SoapPrimitive whose text is "12.50", balance stays 0.0 today; afterwards it becomes 12.5. With setProperty(9, Boolean.TRUE), locked stays false today and becomes true afterwards. setProperty(5, null) leaves type unchanged in both cases, and setProperty(11, a SoapPrimitive with text "3.0") throws NumberFormatException afterwards, just as the FreeTickets property would in the constructor.

Two comments need updating. The header says three methods must agree; with setProperty taking part it is four, and the agreement now also decides which field an incoming value lands in. The getPropertyCount comment says the count must match the cases in getProperty and getPropertyInfo; it must also match setProperty. Nothing on the outgoing side changes: the names, types, count and returned values stay as they are, so what goes to the server is unchanged, and the constructor path used by the vector and the account screen behaves exactly as before.

A test should fill a VipDetails through setProperty for all thirteen indices, using SoapPrimitive text for some and plain Java values for others, then compare every field with an object built by the constructor from an equivalent SoapObject. It should also check that a null value keeps the earlier field, that index 13 changes nothing, and that non-numeric Type text throws NumberFormatException.

@@ -3,8 +3,9 @@
  * directions. The SoapObject constructor reads thirteen named properties one by one, turning each
  * into a string, number or boolean field. For serialization, ksoap2 asks getPropertyCount for the
  * number of properties, then calls getPropertyInfo and getProperty for each index from 0 up to
- * that count minus one. These three methods must agree on index, name and type so that each value
- * goes out under its own element name.
+ * that count minus one. When ksoap2 reads a VipDetails itself, it hands each value back through
+ * setProperty with the same indices. These four methods must agree on index, name and type so that
+ * each value goes out under its own element name and comes back into its own field.
  */
 package at.bravalia.mobileCinema.core.soap.models;
 
@@ -154,6 +155,44 @@
             else if (obj != null && obj instanceof Number)
                 this.bonusPoints = ((Number) obj).intValue();
         }
+    }
+
+    /**
+     * Converts one value handed to setProperty the same way the SoapObject constructor does: a
+     * SoapPrimitive contributes its text, an already converted Java value is taken as it is, and
+     * anything else, including null, leaves the current value in place. Invalid number text throws
+     * NumberFormatException, as in the constructor.
+     */
+    private static String readString(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) obj).toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return current;
+    }
+
+    private static double readDouble(Object obj, double current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Double.parseDouble(((SoapPrimitive) obj).toString());
+        if (obj instanceof Number)
+            return ((Number) obj).doubleValue();
+        return current;
+    }
+
+    private static int readInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(((SoapPrimitive) obj).toString());
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        return current;
+    }
+
+    private static boolean readBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        return current;
     }
 
     /**
@@ -263,8 +302,8 @@
     }
 
     /**
-     * This must equal the number of cases in getProperty and getPropertyInfo. A larger count would
-     * serialize null entries, and a smaller one would drop the last fields.
+     * This must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+     * count would serialize null entries, and a smaller one would drop the last fields.
      */
     @Override
     public int getPropertyCount() {
@@ -273,6 +312,49 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        switch (index) {
+            case 0:
+                this.vipID = readString(value, this.vipID);
+                break;
+            case 1:
+                this.vipCode = readString(value, this.vipCode);
+                break;
+            case 2:
+                this.balance = readDouble(value, this.balance);
+                break;
+            case 3:
+                this.expiration = readString(value, this.expiration);
+                break;
+            case 4:
+                this.creationDate = readString(value, this.creationDate);
+                break;
+            case 5:
+                this.type = readInt(value, this.type);
+                break;
+            case 6:
+                this.text = readString(value, this.text);
+                break;
+            case 7:
+                this.group = readString(value, this.group);
+                break;
+            case 8:
+                this.maxTickets = readInt(value, this.maxTickets);
+                break;
+            case 9:
+                this.locked = readBoolean(value, this.locked);
+                break;
+            case 10:
+                this.lockReason = readString(value, this.lockReason);
+                break;
+            case 11:
+                this.freeTickets = readInt(value, this.freeTickets);
+                break;
+            case 12:
+                this.bonusPoints = readInt(value, this.bonusPoints);
+                break;
+            // Any index outside 0 to 12 is ignored.
+            default:
+                break;
+        }
     }
 }
